Overlapping ReplacementSpans are counted wrongly in every mode except 0. When one span lies inside another, the count goes back into text that the outer span already covers, so measure reports too much and truncate can stop in the middle of a span. Each overlapping span is also charged separately.

Spans that share characters should count as one unit, at the cost of one span: 1 in mode 1 and 2 in the width-based modes. measure and truncate should follow the same rule. Spans that only touch must still count separately, and results without overlapping spans must not change.

In mode 1, measure sorts the ReplacementSpan ranges and walks them in order. For each range it adds g_2.n(dest, i, s.first) + 1 and then sets i to s.last + 1. The width-based branch does the same with TextWidthCounter.countWidth and a fixed 2. Both loops assume that each range starts at or after the end of the previous one. Sorting puts the ranges in order, but it does not make them disjoint, and nothing stops two spans from covering the same characters.

A nested span breaks that assumption. The outer span moves i to its end, and then the inner span, which ends earlier, sets i back to a position inside the outer one. The next text run is therefore measured from inside a span that has already been scored. The inner span also adds its own 1 or 2, although its characters are already covered.

Take mode 1 with spans over [0, 10), [2, 5) and [12, 13), and assume that g_2.n gives one per plain character and 0 for an inverted range. The first span adds 1 and leaves i at 10. The second adds 1 and moves i back to 5. The third then adds g_2.n(dest, 5, 12) + 1, which is 8, so the loop totals 10. With overlaps merged, the ranges are [0, 10) and [12, 13): the first adds 1 and the second adds 2 + 1, for a total of 4. With characters of width 1, the width-based loop gives 13 today and 6 after the change.

truncate builds its ranges in the same form and loops over the same kind of sorted list, so it needs the same treatment. Its loops probably advance i in the same way, in which case a nested span can leave i in the middle of the outer span when the budget runs out. In mode 1, with [0, 10) and [2, 5) and a budget of 2, the walk would then stop at 5, although a budget of 1 already reaches 10. A larger budget must never keep less text. Once the ranges are merged, the outer span costs 1 and the remaining 1 goes to the character at index 10.

The smallest remedy would be to set i to maxOf(i, s.last + 1). That stops the backward step, but it still charges for every nested span, so measure could report 2 for text that truncate accepts whole under a budget of 1. Skipping a span that ends before i has a different weakness. If two spans share a start, the total would depend on which one the comparator puts first: [0, 3) before [0, 8) would cost two units, and the reverse order only one. Merging gives one unit in either order, so I put that step in a private helper, mergeOverlapping, and all four loops iterate over its result.

The helper joins a range to the previous one when range.first <= previous.last. Both ends are inclusive there, so this means that they share at least one character. Ranges such as [0, 3) and [3, 5) only touch, so they stay two units, which matters for text with several replaced tokens in a row. Partly overlapping spans such as [0, 5) and [3, 8) become [0, 8) and cost one unit instead of two. Identical spans also collapse into one. These lower totals are intended.

The helper needs its input in ascending order of start, so the four sortWith calls stay in front of it. The loops already depend on that order, but it is still worth checking that SortingComparator compares by start for the values 4 to 7. The header comment, which says that each ReplacementSpan is scored on its own, also has to mention the merging.

Tests should pin nested, partly overlapping, identical and touching spans in mode 1 and in a width-based mode, for both measure and truncate. A useful property is that a prefix kept by truncate never measures more than its budget. Another is that raising the budget never shortens the result. A case with disjoint spans should confirm that those totals stay as they are, because the helper passes such ranges through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A length filter with three ways of counting chosen by mode: 0 adds up j_2.l per code point, 1
  * counts with g_2.n and scores each ReplacementSpan as 1, and any other value uses
- * TextWidthCounter widths and scores each ReplacementSpan as 2. measure gives the length of a
+ * TextWidthCounter widths and scores each ReplacementSpan as 2. In both of those, overlapping
+ * ReplacementSpans are merged and scored as one, while spans that only touch stay separate.
+ * measure gives the length of a
  * range under the chosen rule; truncate walks forward from start with the same per-unit costs and
  * keeps the longest prefix within the budget passed as dstart. truncate never cuts a
  * ReplacementSpan: a start that falls inside one moves past it, and an end that falls inside one
@@ -84,14 +86,15 @@
                             }
                         }
                         if (!spanList.isEmpty()) {
-                            // The loop below moves i forward span by span, so it relies on this
-                            // sort to put the spans in order.
+                            // mergeOverlapping relies on this sort to get the spans in order. The
+                            // merged ranges never overlap, so i cannot move back into text that is
+                            // already counted.
                             spanList.sortWith(SortingComparator(4))
-                            for (s in spanList) {
-                                // 每个替换span计为1
+                            for (s in mergeOverlapping(spanList)) {
+                                // 每段合并后的替换span计为1
                                 result += g_2.n(dest, i, s.first) + 1
-                                // An until range has last = spanEnd - 1, so i lands on the span's
-                                // end; for a span over [4, 7) the range is 4..6 and i becomes 7.
+                                // The range's last is its end - 1, so i lands on the end of the
+                                // merged range; for [4, 7) the range is 4..6 and i becomes 7.
                                 i = s.last + 1
                             }
                         }
@@ -118,12 +121,12 @@
                         }
                         if (!spanList.isEmpty()) {
                             spanList.sortWith(SortingComparator(6))
-                            for (s in spanList) {
+                            for (s in mergeOverlapping(spanList)) {
                                 // Width of the text between the previous stop and this span; the
                                 // span itself then adds a fixed 2, so 2 wide before a span and 1
                                 // after gives 2 + 2 + 1 = 5.
                                 val width = TextWidthCounter.countWidth(dest, i, s.first)
-                                // 每个替换span计宽度2
+                                // 每段合并后的替换span计宽度2
                                 AdapterRegistry.lazyScope.value as SpanWidthConfig
                                 result += width + 2
                                 i = s.last + 1
@@ -137,6 +140,24 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Joins sorted ranges that share at least one char, so the result is in order and free of
+     * overlaps. Ranges that only touch stay apart: 0..2 and 3..4 remain two units, while 0..4 and
+     * 2..3 become the single unit 0..4.
+     */
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -231,7 +252,8 @@
                         }
                         if (!spanList.isEmpty()) {
                             spanList.sortWith(SortingComparator(5))
-                            for (s in spanList) {
+                            // Overlapping spans cost one unit together, as in measure.
+                            for (s in mergeOverlapping(spanList)) {
                                 // Chars before a span are walked up to one short of its start,
                                 // then the last one alone, so codePointAt never pairs into the
                                 // span.
@@ -321,7 +343,8 @@
                         }
                         if (!spanList.isEmpty()) {
                             spanList.sortWith(SortingComparator(7))
-                            for (s in spanList) {
+                            // Overlapping spans cost one width of 2 together, as in measure.
+                            for (s in mergeOverlapping(spanList)) {
                                 val last = s.first - 1
                                 // Width is added before i advances, so on overflow i stays at the
                                 // start of the code point that did not fit.
